The mission step of the intro overwrites the alarm's dismiss mission with Memory every time its view is built, not only the first time. When the user picks another mission, moves on and comes back, or when the screen is rebuilt after a rotation or a restore, the stored choice is replaced by Memory and observers of the alarm see that value. At best the restored radio selection writes the user's choice back afterwards. The default should be applied once, on the first showing of the step. After that, the user's choice should be left alone and survive recreation.

Today onViewCreated does the same four things unconditionally. It checks defaultMissionOption and reads the alarm out of alarmLiveData. It then calls setValue with a copy whose mission type is AlarmType.MEMORY and whose parameters are a new DismissMode built around a fresh ActivityRecord. Only after that does it attach a CheckedChangeListener to missionGroup. Nothing distinguishes the first creation of the view from a later one, so any rebuild of the view resets the mission, whatever the user chose in between.

The cause is that the fragment has no memory of having seeded the default. The view model outlives the view, and probably the fragment too, since it is shared with the rest of the intro. The seeding logic treats it as if it were new each time. Take an example. The user taps the typing option, so the listener stores AlarmType.TYPING with a DismissMode holding a CodeRecord. The user then leaves the step and returns. The new view runs onViewCreated again, alarmLiveData receives a copy with MEMORY and the ActivityRecord DismissMode, and every active observer is handed that value. The radio buttons probably restore their saved checked state after onViewCreated, so the restored typing button fires the listener and TYPING comes back. That is a recovery, though, not a preserved choice. Observers see MEMORY in between, and the final state rests on view-state restoration happening to fire the listener.

What I want is for the default to be written once per fragment instance, including across instance recreation. I plan to keep a boolean field, defaultMissionApplied. onSaveInstanceState writes it into the outgoing Bundle under a private key, and a new onCreate override reads it back when savedInstanceState is not null. onViewCreated checks the default option and stores the MEMORY copy only while the flag is false, then sets it. In every case the method still attaches the listener to missionGroup. On a recreated view, then, nothing touches alarmLiveData before the listener is in place. If the radio group restores the user's button, the listener writes that choice. If nothing is restored, the alarm simply keeps what it already holds.

I considered another route. I could inspect the alarm's current mission type and seed MEMORY only when it is AlarmType.NONE. That breaks down because NONE is a legitimate user choice; the listener stores it for one of the options. An alarm whose mission the user deliberately cleared would be pushed back to MEMORY. It would also leave the default option checked while the alarm says something else, since the only button this fragment can name is defaultMissionOption. The flag ties the decision to the lifecycle of the step, which is what actually matters, and it needs no knowledge of the other buttons.

The copy-building code moves into a private applyDefaultMission method. That keeps onViewCreated short enough that the branch reads clearly. Its behaviour on the first showing is unchanged: the same checkNotNull on the alarm, the same DismissMode with the trailing 30, the same copy with every field carried over. An empty alarm still throws before any copy is made. The comment about setValue running on the main thread now speaks of onViewCreated as its only caller rather than as the method it sits in, so it stays true. The file header describes the once-only seeding and the always-attached listener instead of an unconditional reset.

For a first showing the results are identical. Suppose the fragment is fresh, with a null savedInstanceState, and the alarm has any mission. The flag starts false, so the default option is checked and alarmLiveData receives the MEMORY copy, exactly as now. Then the flag becomes true. Now take the return trip from the example above. The fragment instance survives on the back stack, so the flag is true and onViewCreated goes straight to attaching the listener. alarmLiveData still holds TYPING with its CodeRecord parameters, and no MEMORY value is emitted. After a rotation, the new instance reads true from the Bundle and behaves the same way.

One edge case is an instance whose first view was created and destroyed before the user chose anything. The flag is true, the alarm holds MEMORY from the first pass, and the restored default option keeps the two consistent. So skipping the seed loses nothing. After process death, the view model is probably rebuilt while the fragment's Bundle says the default was applied. Whatever alarm it starts with is then corrected only through the restored radio selection. That case still has to be checked against how the view model restores its own state. It is no worse than today, where the restore also ends up deciding the value.

Callers keep working unchanged. CheckedChangeListener reaches the view model only through getViewModel, which stays public with the same signature. MissionFragmentInitializer still receives the fragment in the constructor, and that is untouched. The public viewModel and binding fields keep their names and types. The new onCreate and onSaveInstanceState overrides call their super implementations first, so the fragment's own state saving is preserved.

A test should pin down three things. First, a fresh fragment stores MEMORY with a DismissMode and checks defaultMissionOption. Second, after the user's choice is written through the listener, destroying and recreating only the view leaves that choice in alarmLiveData with no intermediate MEMORY emission. Third, recreating the fragment from a saved Bundle likewise leaves the alarm as it was. A fourth case can confirm that the listener is attached on both the first and the recreated view.

@@ -1,8 +1,10 @@
 /*
- * Sets up the intro step that picks the alarm's dismiss mission. On view creation it checks the
- * default option and reads the alarm held by the view model. It stores back a copy whose mission
- * type is MEMORY and whose mission parameters are a new DismissMode, and only then attaches the
- * mission group's listener. The view model and the binding are built lazily by the two producers
+ * Sets up the intro step that picks the alarm's dismiss mission. The first time its view is created
+ * it checks the default option and reads the alarm held by the view model, stores back a copy whose
+ * mission type is MEMORY and whose mission parameters are a new DismissMode, and remembers across
+ * view and instance recreation that it did so. Later views leave the stored mission alone and let
+ * the restored choice reach the view model through the mission group's listener, which is attached
+ * in every case. The view model and the binding are built lazily by the two producers
  * made in the constructor, so neither exists until it is first read.
  */
 package com.norsadex.sleep.intro;
@@ -40,11 +42,26 @@
     public final Lazy viewModel;
     public final Lazy binding;
 
+    // Key under which the fragment remembers that the default mission was already stored.
+    private static final String STATE_DEFAULT_APPLIED = "intro_mission_default_applied";
+
+    // True once the default MEMORY mission has been stored in the view model, so a recreated
+    // view does not replace the mission the user picked in the meantime.
+    private boolean defaultMissionApplied;
+
     public IntroMissionSetFragment() {
         MissionFragmentInitializer viewModelProducer = new MissionFragmentInitializer(this, 0);
         viewModel = LazyKt.lazy(viewModelProducer);
         MissionFragmentInitializer bindingProducer = new MissionFragmentInitializer(this, 1);
         binding = LazyKt.lazy(bindingProducer);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            defaultMissionApplied = savedInstanceState.getBoolean(STATE_DEFAULT_APPLIED, false);
+        }
     }
 
     @Override
@@ -59,8 +76,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Lazy bindingValue = this.binding;
-        ((IntroMissionSetBinding) bindingValue.getValue()).defaultMissionOption.setChecked(true);
+        if (!defaultMissionApplied) {
+            // First showing of the step: preselect the default option and store MEMORY.
+            ((IntroMissionSetBinding) bindingValue.getValue()).defaultMissionOption.setChecked(true);
+            applyDefaultMission();
+            defaultMissionApplied = true;
+        }
+        // On a recreated view the radio group restores the user's choice once the listener below
+        // is attached, and the listener writes that choice back to the view model.
+        ((IntroMissionSetBinding) bindingValue.getValue()).missionGroup.setOnCheckedChangeListener(new CheckedChangeListener(5, this));
+    }
 
+    // Stores a copy of the held alarm whose mission is MEMORY with a fresh DismissMode.
+    private void applyDefaultMission() {
         NewAlarmViewModel viewModelValue = getViewModel();
         Object data = getViewModel().alarmLiveData.getValue();
         // The view model must already hold an alarm; a null value makes this check throw a
@@ -74,11 +102,16 @@
         // Every field is carried over unchanged except the last two, which switch the mission to
         // MEMORY and attach the new DismissMode.
         AlarmData copy = alarmData.copy(alarmData.id, alarmData.name, alarmData.isEnabled, alarmData.alarmTime, alarmData.isRepeatEnabled, alarmData.repeatDays, alarmData.isSnoozeEnabled, alarmData.totalSnoozeCounts, alarmData.snoozeIntervalTime, alarmData.currentSnoozeCount, alarmData.ringtoneName, alarmData.ringtoneUri, alarmData.volume, alarmData.vibrationPattern, AlarmType.MEMORY, dismissMode);
-        // setValue must run on the main thread, which onViewCreated does, and active observers of
-        // alarmLiveData receive the copy.
+        // setValue must run on the main thread; this is only called from onViewCreated, and
+        // active observers of alarmLiveData receive the copy.
         viewModelValue.alarmLiveData.setValue(copy);
+    }
 
-        ((IntroMissionSetBinding) bindingValue.getValue()).missionGroup.setOnCheckedChangeListener(new CheckedChangeListener(5, this));
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_APPLIED, defaultMissionApplied);
     }
 
     public final NewAlarmViewModel getViewModel() {
